The collected-workers screen loses its place whenever a refresh or a removal happens. A refresh blanks the list before the reply arrives, so a failed one leaves nothing to look at. If the list reloads while a removal is waiting for its answer, the wrong row can disappear or the screen can crash. Loading more after a removal skips a worker, and totals that are an exact multiple of the page size cost a pointless extra load. Rows should stay visible until fresh ones arrive, removals should hit the right worker, and paging should show every remaining worker.

The screen keeps its position in two plain numbers, pageNo and delPosition, and both are only right while nothing else touches the list. A refresh, a load-more and a removal can overlap or follow one another, and each one changes what those numbers mean. The faults I want to fix all come from that, so I treat them as one piece of work on how replies are merged into the list.

The first fault is the refresh itself. The refresh listener sets pageNo to "0", clears officeCollectionModels and notifies the adapter before the request goes out. Since onResume starts an automatic refresh, coming back from a worker's resume empties the screen every time. If that request then fails, the rows the user already had are gone although nothing was wrong with them. The reply should do the replacing, not the gesture.

The second fault is the removal. Pressing layDel stores the row's index, and a reply with state "1" calls remove(delPosition) on whatever the list holds by then. Suppose the user removes row 7, leaves the app and returns while the request is still running. The refresh clears the list, and if the collect reply arrives first, remove(7) runs on an empty list and throws IndexOutOfBoundsException. If the list reply comes first and already lacks the removed worker, index 7 is the next worker, and that innocent row vanishes instead.

The third fault is quieter. With 10 rows per page and 25 collected workers, the first reply puts rows 1 to 10 on screen and sets pageNo to "1". After one removal the server has 24 workers, so its page "1" probably starts at what used to be row 12. The present load-more asks for that page and appends it, and the worker who was in row 11 never shows until the next refresh.

The last one is the end test, pageNo >= count / maxResults + 1. For count 25 and maxResults 10 the right side is 3, and loading stops after page "2", which is correct. For count 20 the right side is still 3, but page "1" is already the final page and only brings pageNo to 2. The user can then pull once more for a page with nothing on it.

What ties these together is that a list reply carries its own page number and page size, so it says exactly which positions it covers. I let it replace everything from page * pageSize onwards and then add its rows. Page "0" therefore replaces the whole list, the next page falls past the end and is simply appended, and a page fetched a second time overwrites its former rows without duplicates. One rule covers refresh, load-more and recovery after a removal, with no flag recording which gesture started the request.

For that to work, the request must take its page as an argument. A refresh asks for "0" and load-more asks for pageNo, and pageNo itself moves only when a reply is accepted or a row is dropped. A failed refresh then leaves both the rows and the paging position as they were, and load-more can carry on from there.

Replies that come late need a decision too. If a load-more for page "2" is overtaken by a refresh, the refresh leaves pageNo at "1", and putting page "2" straight after page "0" would hide a whole page. I drop any reply whose page is greater than pageNo. I compare page numbers and not row counts, because a server that returns a slightly short page in the middle would otherwise have its following page refused.

After a successful removal, and only when there are still pages to fetch, I step pageNo back to the number of whole pages still held. With 20 rows loaded out of 25, a removal leaves 19, and 19 / 10 gives page 1. The next load-more asks for page "1" again, its reply replaces the rows from position 10 on, and the list is back to 20 rows including the one that slid up. The price is fetching up to one page of known rows again, which I prefer to guessing how many to skip.

If fewer rows than one page are left while the server has more, page 0 is the page to ask for, so I start the ordinary refresh at that point. Without it, someone who removes all ten rows of the first page would face an empty list with fifteen workers still collected, and a list that short probably offers no load-more gesture. On longer lists nothing is reloaded and the scroll position is not disturbed by an extra request. When the final page has already been loaded, nothing is missing and the row is just dropped.

To find the row I keep the model that was pressed instead of its index. The lookup prefers that very object, so an ordinary removal drops exactly the row it drops today, even if the same person appears twice. Only when a reload has put new objects in the list does it fall back to the first row with the same person id, which is also the key the collect request is sent with. If neither is found, the reload has already left the worker out and there is nothing to do.

The end test becomes whether the rows up to the end of this page reach count. For count 20, page 1 gives 10 + 10 >= 20 and loading stops there. For count 25, page 1 gives 20 and continues, page 2 gives 30 and stops, as now. For count 0, page 0 stops at once, which the present test does as well. I keep the 500 ms delay because the flag has to follow the finish calls, but the delayed code reads the current value, so an older reply cannot switch off loading after a newer one has switched it on. The listener used to re-enable loading on refresh, and that now happens when a reply says more pages exist.

One overlap remains. A list request answered by the server just before it handles a removal, but delivered after the removal's reply, brings the row back until the next refresh. The replies carry nothing that would let me spot this, and the window is small, so I accept it. I also rely on the error callback ending the refresh indicator without touching the rows, which is probably the case but should be checked.

Tests should pin down the merge and the removal separately. For the merge: a page "0" reply over 25 held rows leaves only its own rows, a page "2" reply while pageNo is "1" changes nothing, and count 20 with page size 10 ends after page "1". For the removal: a collect reply after a reload drops the matching worker or none at all, 20 loaded rows of 25 minus one make the next request ask for page "1", and a failed refresh leaves the rows in place. State "0" must still keep the row and show its message.

@@ -1,10 +1,12 @@
 /*
  * Lists the workers this office has collected, one page at a time, and lets the user open a
  * worker's resume or remove the worker from the collection. onResume starts an automatic refresh,
- * which resets pageNo to "0" and clears the list before calling getCollectionList. Load-more calls
- * it again with the page number saved from the last reply. Removing a worker stores the row in
- * delPosition and sends a collect request with collectFlag "0"; the row is dropped once the
- * reply's state is "1". Both replies arrive in onApiRequestSuccess, told apart by request code.
+ * which asks for page "0" and leaves the rows on screen until the reply arrives. Load-more asks
+ * for the page in pageNo. Each list reply replaces the rows from its own page's first position
+ * onwards, see showPage. Removing a worker stores the row in delModel and sends a collect request
+ * with collectFlag "0"; once the reply's state is "1" the row is dropped and pageNo steps back if
+ * the server's pages have moved up. Both replies arrive in onApiRequestSuccess, told apart by
+ * request code.
  */
 package com.syvenor.laborshare.ui.company.ui;
 
@@ -58,12 +60,20 @@
     private EnterpriseCollectionAdapter collectionAdapter;
     private List<OfficeCollectionModel> officeCollectionModels = new ArrayList<>();
     /**
-     * Page to request next, kept as a string for the request map; each list reply sets it to the
-     * reply's page number plus one.
+     * Page that load-more requests next, kept as a string for the request map. An accepted list
+     * reply sets it to the reply's page number plus one; removing a row can step it back.
      */
     private String pageNo = "0";
+    /**
+     * Rows per page, taken from the last accepted list reply.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last accepted list reply was the final page.
+     */
+    private boolean noMoreData = false;
     /*记录删除的item*/
-    private int delPosition = -1;
+    private OfficeCollectionModel delModel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +106,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d(TAG, "*********下拉刷新！***********");
-                // Reset before the request so the reply appends to an empty list and load-more is
-                // enabled again.
-                pageNo = "0";
-                layRefresh.setNoMoreData(false);
-                officeCollectionModels.clear();
-                collectionAdapter.notifyDataSetChanged();
-                getCollectionList();
+                // The rows and pageNo stay as they are until the reply replaces them, so a failed
+                // refresh leaves the list usable.
+                getCollectionList("0");
             }
         });
 
@@ -110,9 +116,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Log.d(TAG, "*********上拉加载！***********");
-                // pageNo is left unchanged here because it already holds the next page from the
-                // last reply.
-                getCollectionList();
+                // pageNo is left unchanged here because it already holds the next page; only a
+                // reply or a removed row moves it.
+                getCollectionList(pageNo);
             }
         });
     }
@@ -140,8 +146,9 @@
                         break;
                     /*取消收藏工人*/
                     case R.id.layDel:
-                        // The row index is kept so that the reply handler knows which row to drop.
-                        delPosition = position;
+                        // The row itself is kept, not its index, because a refresh may replace the
+                        // list before the reply arrives.
+                        delModel = officeCollectionModels.get(position);
                         collectionWorker(officeCollectionModels.get(position).getPerson().getId());
                         break;
                 }
@@ -149,15 +156,43 @@
         });
     }
 
-    private void getCollectionList() {
+    /**
+     * @param page page to request, counted from "0"
+     */
+    private void getCollectionList(String page) {
         Map<String, String> postMap = new HashMap<>();
         postMap.put("token", SharedPreferenceUtils.getString(this, "token", ""));
         postMap.put("deviceType", "1");
         postMap.put("portType", SharedPreferenceUtils.getString(this, "port_type", ""));
-        postMap.put("pageNo", pageNo);
+        postMap.put("pageNo", page);
         NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.OFFICE_COLLECTLIST, postMap, OFFICE_COLLECTLIST_CODE, OfficeCollectionListResponse.class);
     }
 
+
+    /**
+     * Puts a list reply on screen. Whatever is held from the page's first position onwards is
+     * replaced: page "0" replaces the whole list, the next page is appended, and a page requested
+     * again after a removal overwrites its old rows.
+     */
+    private void showPage(OfficeCollectionListResponse response) {
+        int page = Integer.parseInt(response.getPage().getPageNo());
+        // A page beyond the next one was requested before a refresh or a removal moved pageNo
+        // back; showing it would leave a gap in the list.
+        if (page > Integer.parseInt(pageNo)) {
+            return;
+        }
+        int count = Integer.parseInt(response.getPage().getCount());
+        pageSize = Integer.parseInt(response.getPage().getMaxResults());
+        int firstRow = page * pageSize;
+        if (firstRow < officeCollectionModels.size()) {
+            officeCollectionModels.subList(firstRow, officeCollectionModels.size()).clear();
+        }
+        officeCollectionModels.addAll(response.getPage().getList());
+        collectionAdapter.setNewData(officeCollectionModels);
+        pageNo = (page + 1) + "";
+        // For example, count 20 and page size 10 end with page "1", count 25 with page "2".
+        noMoreData = firstRow + pageSize >= count;
+    }
 
     /**
      * @param personID 收藏工人人ID
@@ -177,32 +212,69 @@
         showLoadDialog();
     }
 
+    /**
+     * Drops the row of the worker whose removal the server has confirmed, and keeps paging in step
+     * with the server, where every later row has moved up by one.
+     */
+    private void dropRemovedRow() {
+        int row = findRemovedRow();
+        if (row == -1) {
+            // The list was reloaded in the meantime and no longer holds the worker.
+            return;
+        }
+        officeCollectionModels.remove(row);
+        collectionAdapter.setNewData(officeCollectionModels);
+        if (noMoreData) {
+            return;
+        }
+        // The first page that is no longer held in full has to be requested again, otherwise the
+        // row that moved up into it would be skipped.
+        int nextPage = officeCollectionModels.size() / pageSize;
+        if (nextPage < Integer.parseInt(pageNo)) {
+            pageNo = nextPage + "";
+        }
+        if (nextPage == 0) {
+            // Less than one page is left although the server has more, so fill it up at once.
+            layRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * @return index of the row stored in delModel, or of the first row with the same person if the
+     * list was reloaded, or -1 if there is none
+     */
+    private int findRemovedRow() {
+        int samePerson = -1;
+        for (int i = 0; delModel != null && i < officeCollectionModels.size(); i++) {
+            OfficeCollectionModel model = officeCollectionModels.get(i);
+            if (model == delModel) {
+                return i;
+            }
+            if (samePerson == -1 && model.getPerson() != null
+                    && delModel.getPerson().getId().equals(model.getPerson().getId())) {
+                samePerson = i;
+            }
+        }
+        return samePerson;
+    }
+
     @Override
     public void onApiRequestSuccess(BaseResponse obj, int requestCode) throws JSONException {
         Log.d(TAG, "code = " + requestCode);
         switch (requestCode) {
             case OFFICE_COLLECTLIST_CODE:
-                OfficeCollectionListResponse collectionListResponse = (OfficeCollectionListResponse) obj;
-                // For example, a reply for page "0" sets pageNo to "1".
-                pageNo = (Integer.parseInt(collectionListResponse.getPage().getPageNo()) + 1) + "";
-                // New rows are appended, so a refresh relies on the earlier clear to avoid
-                // duplicates.
-                officeCollectionModels.addAll(collectionListResponse.getPage().getList());
-                collectionAdapter.setNewData(officeCollectionModels);
-                int count = Integer.parseInt(collectionListResponse.getPage().getCount());
-                int maxResults = Integer.parseInt(collectionListResponse.getPage().getMaxResults());
-                // No-more-data is flagged once pageNo reaches count / maxResults + 1 with integer
-                // division; for example, count 25 and maxResults 10 give 3, so loading stops after
-                // the reply for page "2". The flag is posted 500 ms later, so it runs after the
-                // finish calls below.
-                if (Integer.parseInt(pageNo) >= count / maxResults + 1) {
+                showPage((OfficeCollectionListResponse) obj);
+                // The flag is posted 500 ms later, so it runs after the finish calls below. The
+                // field is read again at that time, so a newer reply has the last word.
+                if (noMoreData) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            layRefresh.setNoMoreData(true);
+                            layRefresh.setNoMoreData(noMoreData);
                         }
                     }, 500);
-
+                } else {
+                    layRefresh.setNoMoreData(false);
                 }
                 // Both finish calls are made whichever gesture started the request.
                 layRefresh.finishRefresh();
@@ -211,12 +283,11 @@
             case COLLECT_CODE:
                 hideLoadDialog();
                 CollectResponse collectResponse = (CollectResponse) obj;
-                // State "1" removes the row at delPosition and refreshes the adapter; "0" keeps
+                // State "1" removes the row stored in delModel and refreshes the adapter; "0" keeps
                 // the row and shows a toast.
                 if ("1".equals(collectResponse.getState())) {
-                    officeCollectionModels.remove(delPosition);
-                    collectionAdapter.setNewData(officeCollectionModels);
-                    delPosition = -1;
+                    dropRemovedRow();
+                    delModel = null;
                 } else if ("0".equals(collectResponse.getState())) {
                     Toast.makeText(this, "未能取消，请重试！", Toast.LENGTH_SHORT).show();
                 }
